The loading indicator's bars always sweep from left to right. In right-to-left layouts, or anywhere the progress should visibly run the other way, there is no way to make them travel leftward. Callers should be able to switch a given indicator to a mirrored, leftward sweep (setReversed) and back, with the change showing immediately. The default rightward behaviour stays as it is.

Today onDraw places every bar from left to right. The animated value, running from 1 to 2, scales each bar's left edge, and shift, the smallest bar's width, pulls everything left. Nothing in that loop lets the geometry be flipped, so the bars always enter on the left and slide off the right edge. In a right-to-left interface that reads backwards. The only appearance hook the class exposes is setColor, and it says nothing about direction.

The simplest correct approach is to keep the existing geometry exactly as it is and mirror each finished rectangle around the view's width when a reversed flag is set. Mirroring maps a span [l, r] to [width - r, width - l]. Bar widths, the spacing and the exponential easing are preserved, so the reversed animation matches the forward one frame for frame. I thought about inverting the animator's values or the per-bar arithmetic instead. That would mean re-deriving the special case for bar 0 (right = width + shift) and the barSpacing offset, which is easy to get subtly wrong. I also thought about following the view's layout direction automatically. That depends on an API level this project may not target, and some callers might want a leftward sweep in a left-to-right layout anyway. So I am adding an explicit public setter, setReversed, next to setColor. It stores the flag and calls invalidate() so a running or idle indicator repaints in the new direction without waiting for the next animator tick.

In the loop I subtract shift from both edges first, then swap and mirror the edges when reversed, and draw with the final left and right. When the flag is false the rectangle is drawn at exactly left - shift to right - shift, the same coordinates as before, so existing users see no change. The header comment says the bars sweep rightward, which becomes incomplete, so I am updating it to mention the reversed case.

Here is the example the onDraw comment already uses: width 900 with 5 bars, so shift is 56, at value 1. Forward, the first bar spans 396 to 900 and the second spans 171 to 394, the same as now. Reversed, the first bar spans 0 to 504 (900 - 900 to 900 - 396) and the second spans 506 to 729 (900 - 394 to 900 - 171). The 2px gap between them now sits on the other side, as it should. The first bar's right edge before shifting is width + shift, so after mirroring it lands exactly on 0, just as it lands on width in the forward direction.

Edge cases are limited. Toggling the flag while the animator is not started simply invalidates, and onDraw still draws nothing. Width and barCount handling in onLayout are untouched. A test should pin down that the forward rectangles are unchanged. It should also check that with the flag set, every rectangle equals the forward one reflected about width, for example the 0 to 504 and 506 to 729 values above.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of teal bars that sweep rightward and repaint on each animator frame, running only
+ * Draws a row of teal bars that sweep rightward (leftward when reversed, mirrored around the
+ * view's width) and repaint on each animator frame, running only
  * while the view is visible and attached. onLayout sets the bar count and sweep duration from the
  * width, and onDraw reads the animated value to place each bar.
  */
@@ -19,6 +20,7 @@
 	private int barHeight, barSpacing, barCount;
 	private Paint paint = new Paint();
 	private ValueAnimator animator;
+	private boolean reversed;
 
 	public LoadingIndicator(Context context) {
 		super(context);
@@ -86,8 +88,16 @@
 				float left = value * (width >> (n + 1));
 				float right = n == 0 ? (width + shift) : 2 * left;
 				left += barSpacing;
-				canvas.drawRect(left - shift, 0, right - shift,
-						barHeight, paint);
+				left -= shift;
+				right -= shift;
+				if (reversed) {
+					// Mirror the bar around the view's width so it sweeps leftward: at value 1 with
+					// a 900px width the first bar spans 0 to 504 and the second 506 to 729.
+					float mirroredLeft = width - right;
+					right = width - left;
+					left = mirroredLeft;
+				}
+				canvas.drawRect(left, 0, right, barHeight, paint);
 			}
 		}
 	}
@@ -124,4 +134,12 @@
 	public void setColor(int color) {
 		paint.setColor(color);
 	}
+
+	/**
+	 * Makes the bars sweep leftward instead of rightward, for example in right-to-left layouts.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		invalidate();
+	}
 }
